The overworld mob filter in the living-update handler is meant to keep unwanted mobs from spawning into Middle Earth. It also wipes out animals that players own. A tamed wolf, a tamed horse, donkey or mule, a name-tagged animal, a leashed animal or a mount with a rider on it vanishes on its next update, the same as a freshly spawned wild one. Players lose pets and mounts without warning. Only naturally occurring mobs of the listed types should be removed. Anything a player has claimed should be left alone.

The living-update handler runs for every ticking living entity. It first returns early for client-side copies and for any dimension other than the overworld. It then walks an instanceof chain over cows, sheep, pigs, chickens, wolves, donkeys, horses, mules, witches and creepers, and calls func_70106_y on anything that matches. Nothing in that path asks where the entity came from or who it belongs to. The only thing that decides removal is the class.

That works for wild mobs, which is what the doc comment promises when it calls this spawn management. It fails for the many ways players take over exactly these types. Wolves are tamed. Horses, donkeys and mules are broken in and ridden. Any of the farm animals can be name-tagged or leashed. A pig with a rider is carrying a player. Each of these still passes the instanceof test and is removed within a tick. A player who brings a tamed wolf or a horse into the overworld from another dimension loses it as soon as it arrives.

Take two wolves as an example. An untamed wolf spawned by the world is removed today and should still be removed. A tamed wolf following its owner is also removed today. After the fix it should stay. A horse that a player is sitting on is removed today, which throws the player off. After the fix it should stay. A wild horse with nobody on it should still go.

I want a single ownership check that runs after the world and dimension guard and before the removal chain. If the entity belongs to a player, the handler returns and leaves it alone. I considered putting the check inside each branch, but that would repeat the same logic ten times. It would also be easy to forget when the next mob type joins the list. A helper called once keeps the chain unchanged, keeps the rule "first instanceof match wins" true, and gives the ownership rule one place to change.

The helper checks four signals of ownership. A custom name (func_145818_k_) means someone used a name tag on the entity. A rider (func_184207_aI) means the entity is being used as a mount right now. A leash (func_110167_bD) applies only to MobEntity, so it sits behind an instanceof. Tameness differs by family. TameableEntity covers wolves through func_70909_n. AbstractHorseEntity covers horses, donkeys and mules through func_110248_bS, since donkeys and mules sit under it via the chested-horse base. Three new imports follow from this: MobEntity, TameableEntity and AbstractHorseEntity.

I decided against using the persistence flag, even though it would catch more owned entities. Some structure-spawned mobs are made persistent on purpose, and witches in huts are probably among them. Treating persistence as ownership would quietly stop the filter from removing witches it removes today. The task is about player-owned animals, not about loosening witch or creeper removal in general. Name tags, tameness, leashes and riders are direct player actions, so they draw the line more precisely.

There are edge cases. A named witch or creeper is now spared. That follows from the rule, because a name tag is a deliberate player act, and the doc comment says so explicitly. An untamed horse that a player is riding while trying to tame it is also kept, because it has a rider. That is what a player would expect. If the entity is a player, none of the listed types match, so the extra check changes nothing for players. Entities on the client side or outside the overworld still return at the first guard, before the ownership check runs, so the new check adds no work there.

The removal chain itself stays as it is, with the same types, the same order and the same call. Only the entry condition narrows. The doc comment on the handler should say that claimed entities are skipped. Otherwise it still reads as if every matching mob is removed, which would now be false.

A test should place pairs of entities in the server overworld and tick them once. The pairs are a wild wolf and a tamed wolf, a wild horse and a tamed horse, a plain cow and a name-tagged cow, and a cow on a lead. The wild ones should be gone and the others should remain. A second case should confirm that a wild creeper in the overworld is still removed, and that a tamed wolf in the nether is untouched as before.

Cost matters a little, because this runs on every living update. The helper does at most a few boolean reads and instanceof checks, and it runs only for server-side overworld entities. That is no heavier than the instanceof chain that follows it.

@@ -6,13 +6,16 @@
 import mod.arcalitegames.system.util.WorldParser;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.WitchEntity;
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.passive.PigEntity;
 import net.minecraft.entity.passive.SheepEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.passive.WolfEntity;
+import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.entity.passive.horse.DonkeyEntity;
 import net.minecraft.entity.passive.horse.HorseEntity;
 import net.minecraft.entity.passive.horse.MuleEntity;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Function used to manage mob spawns in Middle Earth, the overworld the mod's towns are built in
+     * Function used to manage mob spawns in Middle Earth, the overworld the mod's towns are built in.
+     * Entities a player has claimed (named, tamed, leashed or ridden) are never removed.
      */
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -115,6 +119,11 @@
             return;
         }
 
+        // Player-owned entities are not spawns; leave pets and mounts alone.
+        if (isPlayerOwned(entity)) {
+            return;
+        }
+
         // TODO spawn skeletons with different enchantments
         if (entity instanceof CowEntity) {
 
@@ -166,4 +175,33 @@
             entity.func_70106_y();
         }
     }
+
+    /**
+     * Whether an entity belongs to a player rather than to natural spawning: it carries a custom
+     * name, has a rider, is leashed, or is tamed. Such entities are kept by the spawn filter.
+     */
+    private static boolean isPlayerOwned(LivingEntity entity) {
+
+        // Name tags and riders are direct player actions
+        if (entity.func_145818_k_() || entity.func_184207_aI()) {
+            return true;
+        }
+
+        // Leashed mobs are being kept by a player
+        if (entity instanceof MobEntity && ((MobEntity) entity).func_110167_bD()) {
+            return true;
+        }
+
+        // Tamed wolves
+        if (entity instanceof TameableEntity) {
+            return ((TameableEntity) entity).func_70909_n();
+        }
+
+        // Tamed horses, donkeys and mules
+        if (entity instanceof AbstractHorseEntity) {
+            return ((AbstractHorseEntity) entity).func_110248_bS();
+        }
+
+        return false;
+    }
 }
